When a competition registration cannot be sent, the user always sees the same "提交报名信息失败" toast. It doesn't matter whether the phone had no connection or the server answered with an error status. The toast should also say which of the two happened, including the status code when the server rejected the request. Then users know whether to check their network or retry later. Rejections reported by the server in its reply should keep the current message.

Today every failure in `doInBackground` ends in one `catch (Exception e)` that sets `responseBody` to null and discards the exception. `onPostExecute` then sees only a null body and shows the fixed toast "提交报名信息失败". So a dropped connection, a timeout under the 60-second limits, and an error status all look identical to the user. An error status is one that `BasicResponseHandler` turns into an exception for codes of 300 and above. The exception type is the only thing that tells these apart, and it is thrown away before the UI thread runs.

I want to keep that information without changing what the task returns. `execute()` is called with no arguments and the result type is `String`, and I'd rather not change `AsyncTask<Void,Void,String>`. So I'll store a short human-readable reason in a package-private field, `failureReason`, next to `serverAddress`. I'll set it in more specific catch clauses placed before the existing generic one. `HttpResponseException` carries `getStatusCode()`, so that case can include the code. Any other `IOException` is treated as a network problem. I considered encoding the reason into the returned string, but that would mix error text with the server body that `onPostExecute` parses as JSON, which is fragile. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough for a one-shot task.

Catch order matters. `HttpResponseException` is a subclass of `ClientProtocolException`, which is itself an `IOException`, so it has to come first. The generic `catch (Exception e)` stays last and still covers the `ClassCastException` case described in the parameter loop. For that case `failureReason` stays null and the toast text stays exactly "提交报名信息失败". Writes into the in-memory `ByteArrayOutputStream` and `getBytes("UTF-8")` are declared to throw `IOException` but do not fail in practice, so labelling all remaining `IOException`s as network trouble is accurate. The branch for `result` other than 1 keeps its current toast. That is a server-side rejection with a readable reply, not a transport failure. The comment above the null check has to be updated, because the toast is no longer just the bare failure text.

Two examples. If the server answers 500, `BasicResponseHandler` throws `HttpResponseException` with status 500. Today the user sees "提交报名信息失败". Afterwards the user sees "提交报名信息失败：服务器返回错误 500". If the device is offline and the connection attempt throws an `IOException`, the user sees "提交报名信息失败：网络连接失败，请检查网络后重试" instead of the bare message. A successful reply with `result` 1 is untouched in both cases.

A test should pin three things. A mocked 4xx/5xx response yields a toast containing the status code. A connection failure yields the network text. A non-String parameter value still yields the unchanged bare message. The only new import is `org.apache.http.client.HttpResponseException`, from the HTTP client library the file already uses.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BasicHttpEntity;
@@ -42,6 +43,9 @@
 class CompetitionRegisterTask extends AsyncTask <Void,Void,String> {
 	final StartinglActivity activity;
 	String serverAddress;
+	// Set in doInBackground when the request fails for a known reason, and appended to the
+	// failure toast in onPostExecute; stays null for other failures.
+	String failureReason;
 
 	CompetitionRegisterTask(StartinglActivity activity) {
 		this.activity = activity;
@@ -192,6 +196,14 @@
 			// and above, which the catch below turns into null.
 			responseBody = httpClient.execute(httpPost, responseHandler);
 			Log.d("17DONG", "competition register responseBody: " + responseBody);
+		} catch (HttpResponseException e) {
+			// The server answered with an error status; keep the code so the toast can show it.
+			failureReason = "服务器返回错误 " + e.getStatusCode();
+			responseBody = null;
+		} catch (IOException e) {
+			// The connection could not be made or broke off before a reply arrived.
+			failureReason = "网络连接失败，请检查网络后重试";
+			responseBody = null;
 		} catch (Exception e) { 
 			responseBody = null;
 		}
@@ -209,9 +221,14 @@
 		super.onPostExecute(responseBody);
 		int result = 0;
 		try {
-			// A null body means the request failed and is reported as a failed submission.
+			// A null body means the request failed and is reported as a failed submission, with
+			// the reason appended when doInBackground recorded one.
 			if (responseBody == null) {
-				Toast.makeText(activity.context, "提交报名信息失败", Toast.LENGTH_SHORT).show();
+				String message = "提交报名信息失败";
+				if (failureReason != null) {
+					message = message + "：" + failureReason;
+				}
+				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONObject rootJson = new JSONObject(responseBody);
